The strip of selected photos in the gallery is display only: someone who picks a wrong photo cannot drop it from the strip itself. A screen should be able to let the user tap a photo there to take it out of the selection. The photo should leave both the strip and the list that the screen shares with it, and the screen should be told which photo went and where it stood, so it can update counts or tick marks. This must be opt-in and possible to switch off again, and screens that do not ask for it keep today's behaviour.

The adapter's bind step does one thing today: it reads the path at the given position from `mSelectedPics` and, if the path is not null, loads it into `mFrescoIcon` through `FrescoUtil` as a file URI at 200 by 200. Nothing in that step reacts to a touch, and the adapter offers no hook for one. A user who sees a wrong photo in the strip has to correct the choice somewhere else, probably by finding the same picture again in the gallery grid.

The adapter is the right place for this because of the way it holds its data. The field comment says that the list is shared with the caller and read directly, so whoever removes an entry also has to tell the RecyclerView about it. If I only passed taps on to the screen, every screen would have to work out the position, remove from the list and issue the matching notification in the right order. Doing the removal here keeps those steps together, and the screen only hears about the result through a new `OnPicRemovedListener`.

Removing from a caller's list is a real change of contract, so it has to be opt-in. `GalleryActivity` builds the adapter with just itself and `ivList`, and that must go on compiling and behaving as it does now. I therefore leave the constructor alone and add a setter. With no listener set, binding never attaches a click handler, so the icon does not even become clickable and touches travel as they do at present. A separate boolean option would add a state in which photos vanish without the screen knowing, and I see no use for that.

Since the handler is attached at bind time, a listener set after the strip is already showing would miss the holders on screen. The private `notifyData` method already wraps `notifyDataSetChanged`, so the setter calls it and the visible holders are bound again. Passing null turns the feature off. Icons that were given a handler earlier stay clickable, but the removal method checks for a listener first and returns, so a tap on them does nothing.

The position needs care. Capturing the `position` argument of the bind call in the click handler would be wrong, because after one removal the photos behind it shift without necessarily being bound again. I ask the holder for `getAdapterPosition()` at the moment of the tap instead. It takes pending removals into account and gives `NO_POSITION` when the holder no longer stands for an item, for instance on a second quick tap while the photo is animating away. That method needs a support library of version 22 or later, which the build file should confirm.

The shared list brings a second hazard: the caller can change it without notifying the adapter. The position might then lie past the end, or point to a different photo from the one the user is looking at. So each holder remembers the path it was last bound to, and a tap removes an entry only when the list still has that same path at that position. Otherwise the tap is ignored, which is better than silently dropping the wrong picture. Null entries are ignored too: binding one leaves the previous image in place, so a tap there says nothing reliable about what the user meant.

Take a list holding `sdcard/a.jpg`, `sdcard/b.jpg` and `sdcard/c.jpg`. Today the second item loads `file:///sdcard/b.jpg`, and tapping it leaves all three entries in place. With a listener set, the same tap removes index 1, leaves `sdcard/a.jpg` and `sdcard/c.jpg`, and calls the listener with `sdcard/b.jpg` and 1. A following tap on the last photo resolves to position 1, not 2, and reports `sdcard/c.jpg` with 1. Without a listener, neither tap changes anything.

The order inside the removal matters as well. The list is changed first, then `notifyItemRemoved` is issued, and only then is the listener called, so a screen that reads the list's size in its callback sees the new count. The list must support removal while a listener is set; a fixed-size or read-only list would throw on the tap. I state that in the setter's comment, and I correct the comments that describe the list as something the adapter only reads.

Tests should pin down the removal from the middle followed by one from the end, including the reported paths and positions. They should also check that an adapter without a listener leaves the icon without a click handler, that a listener set late takes effect on photos already showing, and that clearing it stops removals. One more case should swap the entry under a bound holder without notifying and expect the tap to leave the list alone.

@@ -2,7 +2,8 @@
  * Shows selected photo paths in a RecyclerView and keeps the caller's list rather than a copy, so
  * the item count and the bound paths follow whatever the caller later puts in that list. Each
  * holder's image view is sized and given margins once, when the holder is created. At bind time
- * the path is loaded through FrescoUtil as a file URI at 200 by 200.
+ * the path is loaded through FrescoUtil as a file URI at 200 by 200. Once a removal listener is
+ * set, tapping a photo takes its path out of the caller's list and reports it to the listener.
  */
 package com.lormeza.ehelper.activity.homework.gallery;
 
@@ -24,13 +25,15 @@
 
     /**
      * Shared with the caller and read directly; getItemCount calls size on it, so it must not be
-     * null.
+     * null. Entries are removed from it only by a tap while mRemovedListener is set.
      */
     private List<String> mSelectedPics;
 
     private Context mContext;
 
     private LayoutInflater mInflater;
+
+    private OnPicRemovedListener mRemovedListener;
 
 
     public GalleryRecyclerAdapter(Context context, List<String> picList) {
@@ -60,12 +63,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         String photo_path = mSelectedPics.get(position);
+        viewHolder.mPhotoPath = photo_path;
+        if (mRemovedListener != null) {
+            viewHolder.mFrescoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePic(viewHolder);
+                }
+            });
+        }
         // A null entry leaves the view's current image unchanged.
         if (photo_path != null) {
             FrescoUtil.LoadImage(viewHolder.mFrescoIcon, "file:///" + photo_path, 200, 200);
         }
+    }
+
+    /**
+     * Lets a tap on a photo take it out of the selection. Off until a listener is set; passing
+     * null turns it off again. The shared list must support removal while a listener is set.
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        mRemovedListener = listener;
+        // Taps are wired up at bind time, so holders already on screen have to be bound again.
+        notifyData();
+    }
+
+    private void removePic(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (mRemovedListener == null || position == RecyclerView.NO_POSITION
+                || position >= mSelectedPics.size()) {
+            return;
+        }
+        // The caller may have changed the list without notifying; only drop the photo on show.
+        String path = mSelectedPics.get(position);
+        if (path == null || !path.equals(viewHolder.mPhotoPath)) {
+            return;
+        }
+        mSelectedPics.remove(position);
+        notifyItemRemoved(position);
+        mRemovedListener.onPicRemoved(path, position);
     }
 
     private void notifyData() {
@@ -73,8 +111,16 @@
     }
 
 
+    public interface OnPicRemovedListener {
+        /**
+         * Called after the path has left the shared list; position is where it stood before.
+         */
+        void onPicRemoved(String path, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView mFrescoIcon;
+        String mPhotoPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
